OpdsUtilTest writes the shared static IReader.path in two tests and never puts it back. Its own comment admits the value outlives the test. Any later test that reads the path can start from a books address or a bare host that these tests left behind, so results can depend on test order.

The links helper has a second gap: it closes the feed stream only when parsing succeeds. A malformed or missing feed leaves the connection open, and a null stream fails with an unclear parser error.

Each test should leave the shared path as it found it, and feed streams should be closed on every path. An unopenable feed should fail with a clear message.

The tests drive OpdsUtil through the static IReader.path, because getRootPath and getprepath derive their results from it. The first test sets it to the catalog address, then overwrites it with the books address built from getprepath and the second category href. When it finishes, IReader.path holds "http://bookstore.example:9080/opds/1/books.xml?category=%E5%8E%86%E5%8F%B2". The third test sets it to "http://bookstore.example:9080" and leaves that behind. The inline comment in the first test says so outright: the value "also outlives the test".

Inside this class the leak does no harm today. Every test that reads the path writes it first, and the classification test never touches it. The harm falls elsewhere. IReader.path is shared program state, and the runner probably reuses the same loaded classes for more than one test class. Any test that reads the path without setting it therefore inherits whatever this class wrote last. Because JUnit 4 does not promise a method order, that could be either address above. A failed assertion halfway through the first test leaves the catalog address or the books address, depending on where it stopped. A test that passes or fails according to its neighbours is a bug in the suite, even if nothing trips over it yet.

The natural fix comes from JUnit itself. I will record the value in a @Before method and write it back in an @After method. The @After method runs even when the test body throws, so the restore also covers the half-finished case. I considered resetting the path to a fixed value at the end of each test. That would still fail to run after a failed assertion. It would also bake a guess about the path's normal value into this class, and I do not want to assume one. Saving and restoring whatever was there before makes no claim about the default. I also considered a try/finally inside each test that writes the path. That would repeat the same code twice and would be forgotten by the next test that needs the path. A pair of lifecycle methods covers every test in the class, including future ones.

The saved value lives in an instance field, not a static one. JUnit builds a fresh instance per test method, so @Before and @After of the same test see the same field. A static would invite exactly the kind of cross-test sharing I am removing.

The links helper has the second half of the cleanup problem. It creates a pull parser, walks every event and closes the stream only after the loop. If the feed is malformed and next throws an XmlPullParserException, or an I/O error hits mid-read, in.close() is never reached. The HTTP connection to the stub server then stays open. The helper's comment says callers "hand it over". The helper only keeps that promise on the happy path. I will put the parsing in a try block and the close in the finally, so the handed-over stream is closed whatever happens.

A finally that calls in.close() needs a non-null stream. getInput returns null for a null or unreachable URL, as the third test asserts. Today links(null) fails inside parser.setInput with a parser-level exception that says nothing about the feed. With a finally in place, the close call on null would throw a NullPointerException. That exception would replace the parser's own and make the message even less helpful.

So the helper first asserts that the stream is not null, with a message saying the feed could not be opened. The assertion comes before the try, so the finally only ever runs with a real stream. This also sharpens the first test. If the stub server does not answer, or a href resolves to a wrong address, the failure names the cause instead of surfacing as a parser exception. It needs assertNotNull in the static imports. The lifecycle methods need org.junit.After and org.junit.Before next to org.junit.Test.

Here is how a malformed books feed plays out. Today the parser throws from next, links propagates the exception, the stream stays open and IReader.path keeps the books address. With the new lines, the finally closes the stream, the exception propagates unchanged, and @After sets IReader.path back to the value saved before the test. An unreachable catalog plays out similarly. Today getInput returns null and the failure is an exception from setInput. With the new lines it is an AssertionError reading "the feed could not be opened", and the stream question never arises.

Nothing the tests check changes. Every assertion stays exactly as it is: the root path, the resolved books address, the acquisition, cover and related classifications, and the count of 6 for the author search. The links helper still returns the same links in the same document order, still reads titles as empty strings when absent, and still closes the stream it was given. Only the failure paths and the state left afterwards differ.

Comments that the change makes false have to be mended. The first test's comment says the value outlives the test, which will no longer be true; it should say the previous value is put back afterwards. The class header says only that the tests set the path before calling getRootPath and getprepath. It should also say that each test's value is undone, and that the links helper closes the stream even when parsing fails. The helper's own closing comment moves into the finally and should say the close happens whether or not the feed parsed.

The third test writes IReader.path too, but it needs no change of its own. The same @After covers it, so its bare-host value no longer survives into whatever runs next. The getInput(null) and port 9 assertions there are untouched. The classification test never touches the path; restoring an unchanged value there is harmless.

The guarantee that is worth pinning down is that after any test in this class, IReader.path equals what it was before, even when the test fails, and that no feed stream from links stays open. The restore cannot be asserted from inside the class without a test that depends on method order, which is the very problem being fixed. The lifecycle methods are the guarantee. The readable assertion in links makes an unreachable feed fail clearly instead of obscurely.

@@ -1,14 +1,17 @@
 /*
  * Tests OpdsUtil's URL handling and link classification against OPDS feeds from StubServer. The
  * static IReader.path holds the current feed address; getRootPath and getprepath are derived from
- * it, so the tests set it before calling them. The links helper pulls every link element of a feed
- * into Link objects in document order, and the link helper builds single links for the
+ * it, so the tests set it before calling them, and the value it had before each test is put back
+ * after it, even when the test fails. The links helper pulls every link element of a feed into
+ * Link objects in document order, closing the stream even when parsing fails, and the link helper
+ * builds single links for the
  * rule-by-rule checks. getInput returns the feed stream, or null for a null or unreachable URL.
  */
 package com.gartetor.bookstore.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +37,28 @@
 	 */
 	private static final String ATOM = "application/atom+xml;profile=opds-catalog";
 
+	/**
+	 * IReader.path as it was before the test, put back afterwards.
+	 */
+	private String savedPath;
+
+	@Before
+	public void savePath() {
+		savedPath = IReader.path;
+	}
+
+	@After
+	public void restorePath() {
+		// Put the shared static back even when an assertion failed halfway, so that a later test
+		// never starts from an address one of these tests left behind.
+		IReader.path = savedPath;
+	}
+
 	@Test
 	public void opensAFeedResolvesItsLinksAndClassifiesThem() throws Exception {
 		StubServer.ensureStarted();
-		// getRootPath and getprepath read this shared static, so it must be set first; its value
-		// also outlives the test.
+		// getRootPath and getprepath read this shared static, so it must be set first; restorePath
+		// puts the previous value back afterwards.
 		IReader.path = "http://bookstore.example:9080/opds/1/catalog.xml";
 		assertEquals("http://bookstore.example:9080", OpdsUtil.getRootPath());
 		List<Link> categories = links(OpdsUtil.getInput(IReader.path));
@@ -102,19 +124,26 @@
 
 	/** The feed's links in order, as the OPDS browser reads them. */
 	static List<Link> links(InputStream in) throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "utf-8");
+		// getInput gives null when the feed cannot be opened; say so instead of failing in the
+		// parser.
+		assertNotNull("the feed could not be opened", in);
 		List<Link> links = new ArrayList<Link>();
-		// Walks every event to END_DOCUMENT, so link tags are picked up at any depth.
-		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
-				String title = parser.getAttributeValue(null, "title");
-				links.add(link(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "rel"),
-						parser.getAttributeValue(null, "href"), title == null ? "" : title));
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "utf-8");
+			// Walks every event to END_DOCUMENT, so link tags are picked up at any depth.
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
+					String title = parser.getAttributeValue(null, "title");
+					links.add(link(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "rel"),
+							parser.getAttributeValue(null, "href"), title == null ? "" : title));
+				}
 			}
+		} finally {
+			// The stream is closed here whether or not the feed parsed, so callers hand it over and
+			// no connection stays open after a failed test.
+			in.close();
 		}
-		// The stream is closed here once read, so callers hand it over.
-		in.close();
 		return links;
 	}
 }
